The save tests only cover a model on a data source whose dynamic flag is on, so nothing checks that a model on a non-dynamic source comes out non-dynamic. The rejection test also only covers both validator messages firing together. It does not show that each message appears on its own, and it does not check that a rejected save leaves no dimensions or library row behind. These gaps matter because the dynamic flag and the validator are what keep bad or mismatched models out. The tests should pin each of these cases down.

Right now setUp stores one model, M1, and one data source, 900, with enabledynamic true. The first test saves " M02 " on that source. It asserts that the saved model's number is the trimmed cube name, status is "C", the begin period text is "本年1月" and isdynamic is true. The comment there says the dynamic flag is expected to follow the data source's enabledynamic value. With only a true source available, that claim is never really exercised. A save that always set isdynamic to true would pass just the same. The file has no way to show the flag being copied rather than defaulted.

The rejection test saves model("M1", 0L). It expects exactly the two messages "体系编码“M1”已存在。" and "请选择数据源。", number first, and it checks that bcm_model still holds one row. That proves ordering when both faults are present. It does not prove that a duplicate number alone is rejected, or that a missing data source alone is rejected. If the validator only reported a fault when the other was also present, this test would not notice. It also says nothing about the side effects of a rejected save. The success test shows a save creates bcm_dimension rows and an epbs_model row. A rejected save should create neither, and only the bcm_model count is asserted today.

I want a second data source in setUp, 901, identical to 900 except that enabledynamic is false. I also need to extend the header comment, which currently describes only data source 900. That comment would otherwise be incomplete about what setUp stores. A separate row is better than mutating 900 inside a test, because the helper model() already looks data sources up by id through MemoryStore.get. Passing 901L is then all a test needs, and the existing test keeps 900 exactly as it is.

The new dynamic test saves model("M03", 901L) and expects an empty error list. Like the first test, it reads row 1 of bcm_model, since setUp's M1 is row 0. With id 2, for example, the cube would be CUBEM032. Under the present fixture, 901 does not exist, so model("M03", 901L) would carry a null data source. The validator would then presumably reject it with "请选择数据源。". With the new row, the expected result is number CUBEM03 plus id, status "C", "本年1月", and isdynamic false, plus an epbs_model row whose number is the cube. I deliberately do not repeat the dimension and rate-member checks. Those do not depend on the dynamic flag, and the first test already covers them. Repeating them would only make both tests break together on an unrelated change.

For the validator, I keep the combined test as it is and sharpen it. After the bcm_model size check, I add assertions that bcm_dimension and epbs_model are empty. setUp stores nothing in either table after StandIn.reset, and nothing else in that test writes to them. So any row there would have to come from a save that went ahead despite the errors. This probably relies on MemoryStore.rows returning an empty list for a table with no rows, which is how the file already treats rows on tables it reads. That still has to be checked for a table that was never written at all.

I then add two tests that each trigger one fault. model("M1", 900L) has a valid data source and a taken shown number, so the expected list is just "体系编码“M1”已存在。". model("M04", 0L) has a fresh number but no data source, since 0 is not a stored id. There the expected list is just "请选择数据源。". Both tests also assert that bcm_model still holds a single row. Collections.singletonList expresses "exactly this one message" as strictly as the Arrays.asList pair does for two, and Collections is already imported, so no new import is needed.

I considered a parameterised test for the rejection cases. That would pull in a new JUnit artifact the file does not use, and three short explicit methods read the same way as the existing tests. I also considered varying beginperiod to test other period texts. Only "本年1月" for period 1 appears anywhere in these tests, so guessing the text for other periods would encode something I cannot ground.

No existing assertion is removed or weakened. The first test still runs against 900 and sees the same fixture except for one extra data source row. That row does not touch bcm_model, so the row-1 indexing stays correct. The combined rejection test keeps its exact two-message expectation and gains two checks. Shown numbers "M03" and "M04" avoid "M1" and "M02", so the new success test and the data-source-only test do not collide with setUp's model through the duplicate check.

Taken together, the tests pin down four things. The dynamic flag is copied from the data source in both directions. Each validator message is produced independently. A combined failure still lists number before data source. And a rejected save writes no model, no preset dimensions and no library row.

@@ -1,7 +1,8 @@
 /*
  * Saves new models through ModelSaveOp and checks what the save is expected to create: the cube
  * number, parameters, preset dimensions, exchange-rate members, the OLAP cube and a library row.
- * setUp stores model 1 with shown number M1 and data source 900, whose enabledynamic flag is true.
+ * setUp stores model 1 with shown number M1, data source 900, whose enabledynamic flag is true, and
+ * data source 901, whose enabledynamic flag is false.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -31,6 +32,8 @@
         StandIn.row("bcm_model", "id", 1L, "number", "M1", "shownumber", "M1");
         StandIn.row("epbs_datasource", "id", 900L, "number", "DS1", "serveraddress", "olap.local", "port", "8100",
             "enabledynamic", true);
+        StandIn.row("epbs_datasource", "id", 901L, "number", "DS2", "serveraddress", "olap.local", "port", "8100",
+            "enabledynamic", false);
     }
 
     /**
@@ -78,9 +81,41 @@
     }
 
     @Test
+    void aModelOnADataSourceWithoutDynamicIsNotDynamic() {
+        assertEquals(Collections.emptyList(), OperationServiceHelper.executeSave(new ModelSaveOp(), "bcm_model", "save", model("M03", 901L)));
+
+        // Index 1 is the new model, because setUp's M1 is row 0.
+        DynamicObject saved = MemoryStore.rows("bcm_model").get(1);
+        long id = saved.getLong("id");
+        String cube = "CUBEM03" + id;
+        // The dynamic flag follows the data source, so 901's false carries over; the rest of the
+        // saved header is the same as on data source 900.
+        assertEquals(Arrays.asList(cube, "C", "本年1月", false), Arrays.asList(saved.getString("number"), saved.getString("status"),
+            saved.getString("beginperiodtext"), saved.getBoolean("isdynamic")));
+        assertEquals(cube, MemoryStore.get("epbs_model", id).getString("number"));
+    }
+
+    @Test
     void aModelWithAShownNumberInUseOrWithoutDataSourceIsRejected() {
         // Both messages come from ModelSaveValidator, number first, and no new model is stored.
         assertEquals(Arrays.asList("体系编码“M1”已存在。", "请选择数据源。"), OperationServiceHelper.executeSave(new ModelSaveOp(), "bcm_model", "save", model("M1", 0L)));
         assertEquals(1, MemoryStore.rows("bcm_model").size());
+        // A rejected model gets neither preset dimensions nor a library row.
+        assertTrue(MemoryStore.rows("bcm_dimension").isEmpty());
+        assertTrue(MemoryStore.rows("epbs_model").isEmpty());
+    }
+
+    @Test
+    void aShownNumberInUseAloneGivesOnlyTheNumberMessage() {
+        assertEquals(Collections.singletonList("体系编码“M1”已存在。"),
+            OperationServiceHelper.executeSave(new ModelSaveOp(), "bcm_model", "save", model("M1", 900L)));
+        assertEquals(1, MemoryStore.rows("bcm_model").size());
+    }
+
+    @Test
+    void aMissingDataSourceAloneGivesOnlyTheDataSourceMessage() {
+        assertEquals(Collections.singletonList("请选择数据源。"),
+            OperationServiceHelper.executeSave(new ModelSaveOp(), "bcm_model", "save", model("M04", 0L)));
+        assertEquals(1, MemoryStore.rows("bcm_model").size());
     }
 }
